When the agent runs a web search, the tool row shows the search query in a small gray label, cut to the width available. In a narrow chat panel a long query loses part of its text, and the label offers no way to read the rest, so users cannot check what was actually searched for. Hovering over a shortened query should show the whole query, readable even when it is long, spans several lines or contains markup characters. Queries that fit should look and behave as today, and clicking or hovering over the label must still reach the surrounding row.

The label gets its text from one call: FontUtil.getStringAdaptiveWidth takes the query and maxWidth, and the result goes straight into setText. Whatever that call drops is gone as far as the label is concerned. No tooltip is set, and the full query is not kept anywhere on the component. For a web search this matters more than for most tools, because the query is the part the user wants to verify, and the end of it often holds the qualifier that decides the results.

A tooltip is the natural fix. Giving the label more room would mean ignoring maxWidth, which the caller passes for a reason, and wrapping the label over several lines would change the height of the row. A tooltip leaves the layout alone. I keep the fitted string in a local variable and compare it with the query: if they are equal, nothing is missing and the label needs nothing extra; if they differ, I attach the tooltip. That comparison does not need to know how the shortening is marked, so it does not depend on an ellipsis or any other detail of FontUtil.

The tooltip text needs some care, because Swing treats a tooltip starting with an html tag as HTML, and I want HTML so that long queries wrap. Search queries for code regularly contain angle brackets and ampersands, so the query has to be escaped before it goes between the tags. The platform's StringUtil.escapeXmlEntities does that, and it comes from the same library as the Project and JBUIScale classes already imported here. After escaping I turn each line break into a br tag, using the regex \R so that both Unix and Windows endings count as one break. Escaping has to come first, otherwise the br tags themselves would be escaped. HTML still collapses runs of spaces, which I accept for a search query.

For wrapping, a fixed body width works, but applied to everything it would leave a half-empty box around a modest query that was shortened only because the panel is narrow. So the width applies only to queries longer than 60 characters; at 60 or fewer the tooltip takes its natural size. The width is 300, passed through JBUIScale like the label's font size. A single unbroken token longer than that may still stretch the tooltip, which is better than cutting it, since showing everything is the point.

The less obvious part is the mouse. Calling setToolTipText registers the label with Swing's ToolTipManager, which adds mouse listeners to it. Until then a plain JLabel has none, so Swing delivers a click on it to the closest ancestor that listens. Once the label listens, it becomes the target itself and the ancestor hears nothing. The tool row is probably clickable to expand its details, so a tooltip alone would create a dead zone over exactly the queries long enough to be shortened.

To avoid that, I forward the label's mouse events to the nearest ancestor that has mouse listeners, converting coordinates with SwingUtilities.convertMouseEvent. Press, release and click are needed for clicking; enter and exit are needed so that a hover effect on the row does not switch off while the pointer is over the label. The search looks up the ancestors when the event arrives, not when the label is built, because the label has no parent yet at that point. If the label has been taken out of the row in the meantime, there is no parent and the event is simply dropped.

The walk stops at a Window. A window dispatches mouse events back down to the component under the pointer, which would be this label again, so forwarding to it could loop without end. Moves and drags are not forwarded; I expect no ancestor relies on them here, but that still has to be checked. The same goes for any code that adds its own mouse listener to the returned label: with a shortened query, such a click would now reach the row as well.

Take the query "gradle toolchains java 17 & kotlin" with a maxWidth too small for it. Today the label shows the shortened text and hovering shows nothing. With the new lines the label shows the same shortened text, and since the query has 34 characters the tooltip is <html>gradle toolchains java 17 &amp; kotlin</html>, which displays the ampersand normally. With enough width the fitted string equals the query, so there is no tooltip and no forwarding, just as now.

A query made of "List<String> sort", a line break and "stable" shows the value of the escaping. If it is shortened, its tooltip becomes <html>List&lt;String&gt; sort<br>stable</html>, so the type argument stays visible and the second line stands on its own. Without escaping, <String> would be parsed as an unknown tag and would not appear as written.

Both helpers are static and hold no state, which suits the way ToolTypeEnum creates one provider for its search_web entry with the no-argument constructor. A test should pin that a fitting query yields a null tooltip, that a shortened one yields the escaped text, that the body width appears at 61 characters but not at 60, and that a click dispatched to a shortened label inside a panel with a mouse listener reaches that listener exactly once. The label's font is set after the text is fitted; that order is a separate matter and I leave it as it is.

@@ -3,7 +3,8 @@
  * small gray label and scope text from the "query" parameter, an approval panel and a
  * SearchWebToolDetailPanel. initToolApprovalPanel also attaches an auto-run chooser to the tool
  * panel and hands each choice to updateWebToolsAutoRun. Unlike the sibling search providers,
- * PENDING has a title here, and a cancelled call is told apart from a failed one.
+ * PENDING has a title here, and a cancelled call is told apart from a failed one. A query that is
+ * shortened to fit its label can be read in full in the label's tooltip.
  */
 package com.tordenix.intellij.cosy.chat.context.tool;
 
@@ -18,15 +19,25 @@
 import com.tordenix.intellij.cosy.util.ColorUtil;
 import com.tordenix.intellij.cosy.util.FontUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.scale.JBUIScale;
 
+import java.awt.Container;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 import com.tordenix.intellij.qoder.chat.context.tool.BaseToolContextProvider;
 
 public class SearchWebToolContextProvider extends BaseToolContextProvider {
+    // Queries longer than this many characters get a tooltip of fixed width, so that they wrap.
+    private static final int QUERY_TOOLTIP_WRAP_LENGTH = 60;
+    private static final int QUERY_TOOLTIP_WIDTH = 300;
+
     @Override
     public String getToolNameAndStatus(ToolCallStatusEnum status, String toolName) {
         // PENDING shares the INIT title; CANCELLED and ERROR each get their own text, so a
@@ -58,7 +69,12 @@
             }
             JLabel queryLabel = new JLabel();
             // FontUtil fits the query into maxWidth; the 12-point size is HiDPI-scaled.
-            queryLabel.setText(FontUtil.getStringAdaptiveWidth(queryLabel, query, maxWidth, false));
+            String fittedQuery = FontUtil.getStringAdaptiveWidth(queryLabel, query, maxWidth, false);
+            queryLabel.setText(fittedQuery);
+            if (!query.equals(fittedQuery)) {
+                queryLabel.setToolTipText(buildQueryTooltip(query));
+                forwardMouseEventsToAncestor(queryLabel);
+            }
             queryLabel.setFont(queryLabel.getFont().deriveFont(JBUIScale.scale(12f)));
             queryLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
             return queryLabel;
@@ -89,4 +105,57 @@
     public ToolDetailPanel initToolDetailPanel(Project project, ToolPanel toolPanel) {
         return new SearchWebToolDetailPanel(project, toolPanel);
     }
+
+    private static String buildQueryTooltip(String query) {
+        // Escape first, so that the inserted line breaks are the only markup in the content.
+        String content = StringUtil.escapeXmlEntities(query).replaceAll("\\R", "<br>");
+        if (query.length() <= QUERY_TOOLTIP_WRAP_LENGTH) {
+            return "<html>" + content + "</html>";
+        }
+        return "<html><body style='width: " + JBUIScale.scale(QUERY_TOOLTIP_WIDTH) + "px'>"
+                + content + "</body></html>";
+    }
+
+    private static void forwardMouseEventsToAncestor(JComponent component) {
+        // A tooltip makes the component a mouse target, which would hide these events from the
+        // ancestor that received them before.
+        component.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                forward(e);
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                forward(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                forward(e);
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                forward(e);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                forward(e);
+            }
+
+            private void forward(MouseEvent e) {
+                // A window would dispatch the event back to this component, so stop below it.
+                Container ancestor = component.getParent();
+                while (ancestor != null && !(ancestor instanceof Window)) {
+                    if (ancestor.getMouseListeners().length > 0) {
+                        ancestor.dispatchEvent(SwingUtilities.convertMouseEvent(component, e, ancestor));
+                        return;
+                    }
+                    ancestor = ancestor.getParent();
+                }
+            }
+        });
+    }
 }
